The comment box in the rawda rating sheet stops at 500 characters, but the counter next to it looks the same at 10 characters as at 499. Someone typing a longer comment gets no visual cue that space is running out and only notices when input stops. The counter should switch to the app's `color1` accent once 50 or fewer characters are left, and return to its normal color as soon as the text is shortened enough. The 500-character limit and the counter's wording should stay as they are.

In `onViewCreated` the counter gets its first text from `formatCharCounter(0, requireContext())`. The comment field then gets `setMaxLength(500)`, `configureInput()` and one `RatingTextWatcher`. Nothing in that setup touches the counter's color, so a nearly full comment looks exactly like an empty one unless the user reads the numbers. The later counter updates probably come from `RatingTextWatcher`, which receives the fragment and the item, and I have no reason to interfere with that.

What is missing is a reaction to the remaining length. I want the counter to take `color1` while at most 50 characters are left and to keep the layout's own color otherwise. Fifty is a tenth of the limit, which leaves room to finish a sentence without coloring the counter for most of the typing. `color1` already exists in the app's resources, so no new resource is needed. How well it reads against the sheet's background still has to be checked on a device.

One option is to have `formatCharCounter` return styled text. It is public and `@JvmStatic`, and it returns a `String`, so other code probably depends on that type, and a `String` cannot carry a color. Another option is to extend `RatingTextWatcher`, but its leading number argument suggests that it serves several screens, and this cue belongs to one sheet. A small second watcher, private to this fragment, keeps the behavior local and leaves both of those alone. `EditText` accepts several watchers, so the two can coexist.

The watcher reads the counter's `textColors` when it is constructed, which happens in `onViewCreated` before it can have changed anything. The normal color is therefore whatever the view had at that point, not a second hard-coded value. For the accent I use `AppCompatResources.getColorStateList`, because the counter is already an appcompat widget and this call does not depend on the newer platform color getters. Both values are then color state lists, and a single `setTextColor` call handles either one.

The threshold only means something relative to the limit, and the limit is currently the literal 500 in two places: the `setMaxLength` call and the last argument of `String.format`. A third copy in the watcher could drift from those two, and the color would then change at the wrong point. I give the limit one private constant that all three places use, and put the threshold beside it. The value stays 500, so `formatCharCounter(449, context)` still formats 449 and 500 and returns the same text as today.

With 449 characters in the field, 51 remain, and the counter keeps its normal color both now and afterwards. With 450 characters, 50 remain: today the color still does not change, while the new watcher sets `color1`. At 500 characters nothing remains and the accent stays. Deleting from 450 back to 449 restores the saved colors, because the watcher decides afresh after every change and keeps no flag that could become stale.

A long paste needs no special handling, since `afterTextChanged` sees the text that actually ended up in the field, after any length filter has run. A null `Editable` counts as length 0 and gives the normal color. If the system restores a saved comment when the sheet is recreated, the restored text goes through the watchers that are already attached, so a comment of 480 characters should come back with the accent. The existing comment about "the text watcher added below" would become ambiguous with two watchers, so it should name `RatingTextWatcher`.

A test should pin both sides of the boundary, 449 and 450 characters, then the full 500, and then a deletion that crosses back below 450. It should also recreate the sheet with a long comment and check the counter's color. Finally, it should assert that the output of `formatCharCounter` for a given count is unchanged, since that function is the part other code can reach.

@@ -15,12 +15,16 @@
 import android.content.DialogInterface
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RatingBar
+import android.widget.TextView
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
@@ -237,13 +241,17 @@
 
         binding?.btnSend?.setOnClickListener(OnClickHandler(7, this, item))
 
-        // Starts the counter at zero; the text watcher added below receives the same item and this
-        // fragment.
+        // Starts the counter at zero; the RatingTextWatcher added below receives the same item and
+        // this fragment.
         binding?.tvRatingCharCounter?.text = formatCharCounter(0, requireContext())
         binding?.etRating?.let { editText ->
-            editText.setMaxLength(500)
+            editText.setMaxLength(MAX_COMMENT_LENGTH)
             editText.configureInput()
             editText.addTextChangedListener(RatingTextWatcher(2, item, this))
+            // A second watcher only recolors the counter as the comment nears its limit.
+            binding?.tvRatingCharCounter?.let { counter ->
+                editText.addTextChangedListener(CounterColorWatcher(counter))
+            }
         }
 
         // take(1) keeps the list to at most the same single item shown in the header. A null items
@@ -276,13 +284,39 @@
         activity?.finish()
     }
 
+    /**
+     * Shows the counter in the accent color while COUNTER_WARNING_REMAINING or fewer characters
+     * are left, and in the colors it had when this watcher was created otherwise.
+     */
+    private class CounterColorWatcher(private val counter: TextView) : TextWatcher {
+        private val defaultColors = counter.textColors
+        private val warningColors =
+            AppCompatResources.getColorStateList(counter.context, R.color.color1)
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val remaining = MAX_COMMENT_LENGTH - (s?.length ?: 0)
+            counter.setTextColor(
+                if (remaining <= COUNTER_WARNING_REMAINING) warningColors else defaultColors
+            )
+        }
+    }
+
     companion object {
+        private const val MAX_COMMENT_LENGTH = 500
+
+        // Number of characters left at which the counter starts to use the accent color.
+        private const val COUNTER_WARNING_REMAINING = 50
+
         @JvmStatic
         fun formatCharCounter(current: Int, context: Context): String {
             val format = context.getString(R.string.tour_guide_share_your_suggestions_counter_placeholder)
             // Locale.ENGLISH keeps the numbers formatted with ASCII digits whatever the device
             // locale is.
-            return String.format(Locale.ENGLISH, format, current, 500)
+            return String.format(Locale.ENGLISH, format, current, MAX_COMMENT_LENGTH)
         }
     }
 
